In the schedule layout of the live list, a planned session with a predicted length of 1440 minutes or more never gets its hours filled in. The field keeps whatever text it held before, which may belong to another session. A shorter session that runs past midnight does get a range, but it reads like 23:00-00:30 with no hint that the end is on the next day. Every session with a numeric length should show its own range, and the end should carry its date when it falls on a different day from the start. Same-day ranges must look exactly as they do now.

The hour text in the schedule layout is only set inside a condition that divides the predicted minutes by 60 and asks for a result below 24. Because this is integer division, 1439 minutes gives 23 and passes, while 1440 gives 24 and fails. There is no else branch, so for a session of a day or more nothing touches tv_hour. The date and weekday just above are set for every such row, so the user can see a correct date next to hours that were never written for that session.

There is a second, milder gap in the same lines. The end is formatted with HH:mm alone, so a session that starts late in the evening and finishes after midnight shows an end that looks earlier than its start. The limit of 24 hours was probably a way to avoid ambiguous ranges, but it looks at the length, whereas the ambiguity comes from crossing into another day. A 90-minute session can cross midnight, so the length is the wrong thing to test.

The simplest repair would be an else branch that clears tv_hour or shows the start alone. That stops old text from surviving, but it hides the end exactly where the user needs it most, and it leaves the midnight case as it is. Dropping the limit and keeping the rest would be worse: a session of exactly 1440 minutes from 09:00 would read 09:00-09:00. Adding the end date when the days differ answers both cases with one rule.

I want the end date to look like the start date already in the row. tv_date is filled by TimeUtils.convertToMMDD from the full date-time text, so I write the computed end out in that same yyyy-MM-dd HH:mm:ss form and pass it through the same call. That way the adapter does not introduce a second date style. The date form may itself contain a hyphen, which I have not confirmed, so the cross-day range uses a hyphen with spaces around it to keep the two ends apart. The same-day range keeps its tight hyphen.

To decide whether the days differ, I format both instants as yyyy-MM-dd and compare the strings. Comparing only month and day would treat a session of exactly one year as ending on its start day, which is unlikely but costs nothing to avoid. Both values go through TimeUtils.longToString, so they share whatever time zone handling it has. TextUtils.equals does the comparison without trouble if formatting ever returns null.

Take a start of 2024-06-12 09:00:00 with 90 minutes. The present lines add 5400 seconds and show 09:00-10:30; the new ones find the same day on both sides and show the same text. With 2880 minutes, 2880 / 60 is 48, so today the condition fails and tv_hour is left alone. Afterwards the end is 2024-06-14 09:00, the days differ, and the row shows 09:00, a spaced hyphen, the date for 14 June in the tv_date form, then 09:00. A start of 23:00:00 with 90 minutes gives 23:00-00:30 now, and will carry the date for 13 June before 00:30.

The boundary at midnight deserves a decision. A session from 22:00 lasting 120 minutes ends at 00:00, which belongs to the following day, so it will show that day's date. One could special-case this as the end of the same evening, but 00:00 with its date is unambiguous and needs no extra rule. A negative length that falls back into the previous day would also get a date, since the check asks only whether the days differ.

Lifting the limit also means large minute counts now reach the arithmetic. The present code multiplies as int, which is safe below 1440 minutes, but an unbounded value could overflow. I do the multiplication in long from the first step. The start is still cut to whole seconds before the minutes are added, as it is today. The existing null check on the minutes text stays, and text that is not a number still raises NumberFormatException from Integer.valueOf, so such a row gets no new hours. That is a separate question from session length.

LiveListFragment builds this adapter with mode 0 and PlaybackFragment with mode 1. The constructor does not change, so both keep working, and only the schedule branch of mode 0 shows anything different. The comment describing the class promises a plain start to end range, so it needs to mention the end date too. The one thing left to check on a device is width: a cross-day range is longer, and tv_hour may need room for it in the row layout.

A test should pin down 90 minutes from 09:00 giving the unchanged 09:00-10:30, then 1439 and 1440 minutes from 00:00, where the first stays on the day and the second moves to the next. It should also cover the 23:00 case, and bind a two-day session into a row that previously held another session, checking that the old hours are gone.

@@ -3,7 +3,8 @@
  * construction: 0 for planned or ongoing sessions, 1 for replays. Teacher name, cover and title
  * come from the bean's EduData, and Tencent user info, when present, then overrides the displayed
  * name. In mode 0 a user of type "00" with a live state of "1" sees elapsed time, while everyone
- * else sees date, weekday and a start to end range; in mode 1 the row shows the recorded duration.
+ * else sees date, weekday and a start to end range, where the end carries its own date if it falls
+ * on a different day from the start; in mode 1 the row shows the recorded duration.
  * Times are parsed with TimeUtils as yyyy-MM-dd HH:mm:ss strings, and convertStyle maps the
  * weekday text onto a second set of string resources.
  */
@@ -31,6 +32,13 @@
  * 创建直播-直播列表
  */
 public class LivelistAdapter extends BaseListAdapter<LiveListNewEntity.LiveListBean> {
+
+    /**
+     * Formats used to work out and show the range of a planned session.
+     */
+    private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String FORMAT_DAY = "yyyy-MM-dd";
+    private static final String FORMAT_HOUR = "HH:mm";
 
     private Context mContext;
     /**
@@ -132,19 +140,10 @@
                             tv_date.setText(TimeUtils.convertToMMDD(time_start_source));
                             tv_weekday.setText(convertStyle(TimeUtils.convertToWeekDay(time_start_source)));//当前星期几
 
-                            // Integer division means the end time is shown only for under 1440
-                            // minutes: 1439 / 60 is 23, while 1440 / 60 is 24. Otherwise tv_hour
-                            // keeps its previous text.
-                            if (null != stuPredictMins && ( Integer.valueOf(stuPredictMins)/60 < 24) ) {
-                                int secs = Integer.valueOf(stuPredictMins) * 60;
-                                // End equals start in seconds plus minutes × 60, then multiplied
-                                // back to milliseconds. For example, a 09:00:00 start plus 90
-                                // minutes adds 5400 seconds, giving 10:30.
-                                String cal_end_time = TimeUtils.longToString((TimeUtils.stringToLong(time_start_source, "yyyy-MM-dd HH:mm:ss")/1000 + secs)*1000, "HH:mm");
-
-                                // The start text from converToTime is joined with a hyphen to the
-                                // computed end, giving a range such as 09:00-10:30.
-                                tv_hour.setText(TimeUtils.converToTime(time_start_source) + "-" + cal_end_time);
+                            // Every numeric length sets tv_hour, including sessions of a day or
+                            // more, so the hours always belong to this session.
+                            if (null != stuPredictMins) {
+                                tv_hour.setText(getPlanHours(time_start_source, Integer.valueOf(stuPredictMins)));
                             }
                         }
                     }else if (mLiveMode == 1){//直播回放
@@ -184,6 +183,40 @@
         return convertView;
     }
 
+
+    /***
+     * 计划直播的起止时间
+     * @param startSource 开始时间, yyyy-MM-dd HH:mm:ss
+     * @param predictMins 预计时长(分钟)
+     * @return
+     */
+    private String getPlanHours(String startSource, int predictMins){
+        // The start is cut to whole seconds, and the minutes are multiplied as long so that a very
+        // large length cannot overflow.
+        long startSecs = TimeUtils.stringToLong(startSource, FORMAT_DATE_TIME) / 1000;
+        long endSecs = startSecs + predictMins * 60L;
+
+        String startHour = TimeUtils.converToTime(startSource);
+        String endHour = TimeUtils.longToString(endSecs * 1000, FORMAT_HOUR);
+
+        // For example, a 09:00:00 start plus 90 minutes gives 09:00-10:30.
+        if (isSameDay(startSecs * 1000, endSecs * 1000)) {
+            return startHour + "-" + endHour;
+        }
+
+        // The end date takes the same form as the start date of the row. The hyphen is spaced here
+        // to keep it apart from the date.
+        String endSource = TimeUtils.longToString(endSecs * 1000, FORMAT_DATE_TIME);
+        return startHour + " - " + TimeUtils.convertToMMDD(endSource) + " " + endHour;
+    }
+
+    /***
+     * 是否为同一天
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis){
+        return TextUtils.equals(TimeUtils.longToString(firstMillis, FORMAT_DAY),
+                TimeUtils.longToString(secondMillis, FORMAT_DAY));
+    }
 
     /***
      * 转换星期信息
